The "my liked photos" list never knows when it has reached the last page. Every time the user scrolls near the bottom it asks for the next page, even after the server has started returning empty lists. That wastes requests and keeps showing the loading footer at the end of the list. When new likes arrive between pages, the server's paging shifts, so rows already on screen can appear a second time. The list should stop paging once the last page has arrived, say plainly that nothing more follows, and never show the same like twice.

Paging in this fragment runs on a few flags. `onScroll` starts a load-more when the last visible row is within 3 of the total and `loadingMore`, `endReached`, `initialLoad` and `requestInProgress` are all false. It then advances `page` and calls `loadPage`. `parseLikes` receives every answer: the cached one, the first network one, refresh answers, load-more answers and the answer to a delete. It clears `loadingMore`, rebuilds `likes` from the `list` array and appends those rows to the adapter. `reloadLikes` resets `endReached` to false, and `onScroll` checks it, but `parseLikes` never sets it to true. As far as this class goes, the flag only ever holds false, so the end-of-list guard in `onScroll` never blocks anything.

In practice, once the user has scrolled to the real end, any further scroll near the bottom triggers another load-more. `page` climbs to 4, 5, 6, and each answer comes back with an empty list. The adapter gets nothing, and the next small scroll repeats the cycle. The footer spinner keeps flashing and the server keeps answering requests that cannot return anything.

The second gap comes from how the server pages. Items are counted from the newest like down. If someone likes a photo after page 1 has loaded, every later item moves down one slot. The first row of page 2 is then the last row already shown from page 1. `parseLikes` appends whatever arrives, so that like is shown twice.

To decide where the end is, I need to know how many rows a full page holds. The class has no page size constant, and I don't want to hard-code one the server might change. The first page tells me. Any answer parsed while `refreshing` or `initialLoad` is set is a page-1 answer: the cached answer, the first network answer, or a refresh. Its row count becomes `pageSize`. A load-more answer that comes back empty, or with fewer rows than `pageSize`, is the last page, and `endReached` becomes true. A page-1 answer also sets `endReached` outright, true only when it has no rows. So an empty cached answer that marks the end is corrected by the network answer that follows it, since that answer also counts as page 1 through `refreshing`.

Which kind of answer is being parsed has to be captured before `parseLikes` changes the flags. `loadingMore` is cleared on the first line, and `refreshing` and `initialLoad` are cleared further down. So the method first records `nextPage` from `loadingMore` and `firstPage` from `refreshing || initialLoad`. The two cannot both be true: `onScroll` refuses to start a load-more while `initialLoad` is set, and `reloadLikes` clears `loadingMore` when it starts a refresh. A delete answer matches neither. It keeps its current behaviour and leaves the paging state alone.

The row count is taken as `received` right after the array is read, before the loop. A parse error on row 15 of 20 therefore still counts as a full page and does not end paging by mistake. When the answer has no `list` at all, `received` stays -1 and paging is left as it was. The existing comment already treats a missing list as "keep what you have", and I don't want a hash-only answer to be read as the end.

For duplicates I keep a set of the ids already in the adapter, `shownIds`. Every row passed to `addItems` goes into it. The adapter clear in the refresh branch also empties it, so a refreshed list starts from nothing. Only load-more answers are filtered against the set, because that is where the shift happens. A page-1 answer always lands on an empty or freshly cleared adapter. The delete answer is left unfiltered, since I don't know what the server puts in it and I don't want to change what it shows. `info.id` comes from `getInt`, but I don't want the set to depend on the exact declared type, so ids are stored as `Long` and cast with `(long)` on both the add and the lookup. Without the cast, `contains` on a `Set<Long>` would box an int to `Integer` and never match.

I also want the end to be visible. Otherwise an empty load-more and a stalled network look the same. `initViews` adds a second footer, a plain `TextView` created in code. It is centred, padded with `DensityUtils.dpToPx` as the divider already is, and reads "Больше ничего нет" to match the existing Russian empty notice. It is added with `isSelectable` false so taps on it do nothing, and it starts `GONE` like the spinner footer. A small `updateEndFooter` shows it only when `endReached` is true and the adapter has rows. An empty section keeps the existing "Данный раздел пока пуст" notice instead, with no end line under it. `parseLikes` calls it after the end check. `reloadLikes` calls it right after resetting `endReached`, so the line disappears as soon as a refresh starts rather than when its answer arrives.

One alternative would be to stop paging when a load-more adds no new rows to the adapter. That mixes up the two problems. A page made entirely of shifted duplicates is not the end: the rows after it still exist, and the next page will bring them. Basing the end on the raw count the server sent, and the duplicate check on ids, keeps the two decisions independent.

A worked example: page 1 returns 20 rows, ids 120 down to 101, so `pageSize` is 20. Before page 2 is requested, a new like with id 121 is added on the server. Page 2 now returns 20 rows starting at 101. Today all 20 are appended and 101 appears twice. With the change, 101 is skipped and 19 rows are added, `received` is 20, and paging continues. Page 3 returns 6 rows. Today nothing changes and page 4 will be requested. With the change, 6 < 20, so `endReached` is true, the end line appears and `onScroll` stops asking.

Second example: the user reaches the end, where page 4 returns an empty list. Today `loadingMore` is cleared, nothing is added, and the next scroll asks for page 5, then 6, without limit. With the change, `received` is 0 on a load-more answer, so `endReached` becomes true after that one empty answer and no further requests go out until a pull-to-refresh resets the flag.

The extra footer is one more entry in `totalItemCount`, so the load-more trigger moves one row later. That is harmless given the 3-row margin. The `totalItemCount != visibleItemCount` guard still works, because both footers count in both numbers when they are on screen.

A test should feed `parseLikes` a page-1 answer of n rows and then a load-more answer of fewer rows. It should check that `endReached` is set and that a further scroll triggers no request. It should check that a load-more answer repeating an id already shown does not grow the adapter by that row. Finally, it should check that an empty cached answer followed by a non-empty network answer leaves `endReached` false.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +43,8 @@
 
 /**
  * Shows the current user's liked photos as a paged list, refreshed by swipe and first filled from
- * a cached answer when one exists.
+ * a cached answer when one exists. Paging stops once a page shorter than the first one arrives,
+ * and rows repeated by a later page are skipped.
  */
 public class MyLikesPhotoFragment extends Fragment implements AbsListView.OnScrollListener, PermissionCallback {
 	
@@ -66,6 +70,18 @@
 	boolean refreshing = false;
 	boolean authRetried = false;
 	boolean requestInProgress = false;
+
+	/**
+	 * Ids of the likes already in the adapter. A load-more answer is filtered against them,
+	 * because newer likes push rows that were already shown onto the next page.
+	 */
+	Set<Long> shownIds = new HashSet<>();
+
+	/**
+	 * Row count of the last first-page answer, 0 until one arrives. A later page that is empty
+	 * or shorter than this is taken as the last one.
+	 */
+	int pageSize = 0;
 
 	/**
 	 * The fragment argument representing the section number for a fragment.
@@ -104,6 +120,7 @@
      * 
      */
     View footerView;
+    TextView endFooterView;
     SwipeRefreshLayout swipeRefresh;
     SharedPreferences prefs;
     Activity activity;
@@ -137,6 +154,13 @@
 	
 	public void parseLikes(JSONObject answer) {
 		
+		// Captured before the flags below change: a load-more answer is filtered against the rows
+		// already shown, and a first-page answer (cache, first load or refresh) sets the page size.
+		boolean nextPage = loadingMore;
+		boolean firstPage = refreshing || initialLoad;
+		// Rows in the answer's list as sent by the server, or -1 when the answer has none.
+		int received = -1;
+
 		// Cleared first so a new load-more can start even if the answer below fails to parse.
 		loadingMore = false;
 
@@ -153,6 +177,10 @@
 			if (!answer.isNull("list")) {
 				
 				JSONArray personArray = (JSONArray) answer.get("list");
+
+				// Counted before the rows are read, so a row that fails to parse does not make a
+				// full page look like the last one.
+				received = personArray.length();
 
 				likes = new ArrayList<>(personArray.length());
 
@@ -181,6 +209,11 @@
 					info.photoUrl = ApiClient.siteUrl() + person.getString("media_link");
 					info.user = user;
 					
+					// A row already shown came back because newer likes shifted the paging.
+					if (nextPage && shownIds.contains((long) info.id)) {
+						continue;
+					}
+					
 					likes.add(info);
 
 				} // for
@@ -197,6 +230,7 @@
 			refreshing = false;
 			page = 1;
 			adapter.clear();
+			shownIds.clear();
 			// With no new rows to add, the cleared adapter is redrawn here so the old rows
 			// disappear.
 			if (likes.size() == 0) {
@@ -207,9 +241,26 @@
 		
 		if (likes.size() > 0) {
 			adapter.addItems(likes);
+			for (LikeItem item : likes) {
+				shownIds.add((long) item.id);
+			}
 			// Emptied so a later answer without a list does not add these rows a second time.
 			likes.clear();
 		}	
+
+		// A first-page answer sets the page size and ends paging only when it is empty. A next
+		// page that is empty or shorter than the first one is the last. An answer without a list,
+		// or a delete answer, leaves paging as it was.
+		if (received >= 0) {
+			if (firstPage) {
+				pageSize = received;
+				endReached = received == 0;
+			}
+			else if (nextPage && (received == 0 || received < pageSize)) {
+				endReached = true;
+			}
+		}
+		updateEndFooter();
 
 		// The empty notice is shown only for the first answer; load-more answers never show it.
 		if (initialLoad) {
@@ -223,6 +274,14 @@
 		
 	}	
 
+	/**
+	 * Shows the end-of-list row once the last page has arrived and the list has rows. An empty
+	 * list keeps the empty notice instead.
+	 */
+	void updateEndFooter() {
+		endFooterView.setVisibility(endReached && adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -290,8 +349,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
 		// Loads the next page when the last visible row is within 3 of the end, e.g. first 10 +
-		// visible 5 = 15 >= 18 - 3. Skipped when every row fits on screen or another request is
-		// still running.
+		// visible 5 = 15 >= 18 - 3. Skipped when every row fits on screen, another request is
+		// still running or the last page has already arrived.
 		if ( firstVisibleItem + visibleItemCount >= totalItemCount - 3 &&
 			 totalItemCount != visibleItemCount &&
 			 visibleItemCount != 0 &&
@@ -332,6 +391,8 @@
 		initialLoad = true;
 		loadingMore = false;
 		endReached = false;
+		// The end-of-list row is hidden as soon as the refresh starts; the answer decides again.
+		updateEndFooter();
 		adapter.endSelection();
 		searchHash = null;		
 		likes.clear();
@@ -419,6 +480,17 @@
 		footerView.setVisibility(View.GONE);		
 		
 		listView.addFooterView(footerView);
+
+		// Shown below the rows once the last page has arrived, so the list ends visibly instead
+		// of looking like a stalled load.
+		endFooterView = new TextView(activity);
+		endFooterView.setText("Больше ничего нет");
+		endFooterView.setGravity(Gravity.CENTER);
+		int footerPadding = DensityUtils.dpToPx(activity, 12);
+		endFooterView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		endFooterView.setVisibility(View.GONE);
+
+		listView.addFooterView(endFooterView, null, false);
 		
 		adapter = new PhotoLikeMeAdapter(activity, 0, this.listView);
 		adapter.setListener(this);
